On the cost-sharing publicity screen, pulling to refresh does not always redraw everything. If one load lists helped members and a later one has none, the screen says there is no help this period, yet it keeps the "complete" picture and the previously loaded member rows. The month and year also stay as they were when the screen was opened, even if a refresh happens after the month has changed.

Every successful load should leave the screen looking as if that response were the first one. A load that fails should leave the screen as it is.

The screen has one successful path for data. getShareMutualHome passes the result to setViewDate, and setViewDate writes it into the views. That function runs for the initial load and again for each pull, so it has to cope with views that already carry an earlier response. At present it handles this for most labels, but not for all of the screen.

The gap is in the two branches on publicity.list. The branch for a non-empty list sets the text "已完成打款", the two headings and the picture ic_publicity_complete, and the header comment says that setViewDate also feeds the list adapter. The else branch sets "暂无帮扶", the same two headings and the visibility of layout_empty and tv_have. It touches neither img_mutual_status nor the adapter, so whatever the first branch put there survives.

Take two responses in a row. The first has last_date "3" and two members, and the second has last_date "4" and an empty list. Under the present lines the second response changes the headings to "4月帮扶名单", shows "暂无帮扶", makes layout_empty visible and hides tv_have. The picture is still ic_publicity_complete, and the adapter still holds the two members from the first response. How much of those old rows the user sees depends on the layout, but the contradicting picture alone is wrong.

If the same empty response arrives first, none of this happens: the picture is the one the layout starts with, and the adapter has never received data. So the same response gives two different screens, depending on what came before it. That is the property I want to remove, and it gives me a clear target: after any successful response the screen should match what that response would produce on a freshly opened screen.

The month and year have a related problem. onCreate reads Calendar once and writes tv_month and tv_year, and setViewDate never writes them. If the screen is opened on 31 March and refreshed on 1 April, tv_month still says 3 above figures that have just been loaded. With the new lines the refresh writes 4. Across a year end the labels go from 12 and the old year to 1 and the new year, because both values come from the same Calendar instance.

I split setViewDate by the parts of the screen: the current period, the totals, the user's own contribution and the helped members. setViewDate itself then only calls these four in order, so it is easy to check that each part is redrawn for every response. I could instead add two statements to the else branch and stop there, but the period labels would still need a shared place, and the long function would keep hiding which view is set in which branch.

For the picture I do not want to guess a resource. The only mipmap named here is the one for the complete state, and the right picture for a period without help is already what the layout gives img_mutual_status. I therefore read its drawable in onCreate, before any request is sent, and keep it in mNoHelpStatusDrawable. The no-help branch passes it to setImageDrawable. If the layout sets no image, the field is null and setImageDrawable clears the view, which again matches a fresh screen.

For the rows, the obvious idea is to hand the adapter an empty list. The condition allows publicity.list to be null, though, so there is not always a list to pass, and the parameter type that the adapter expects would have to be checked before I build one. Hiding the RecyclerView is another option, but it would make the screen differ from a first load without help, and it might affect the pull gesture if the pull-to-refresh view relies on that child. Attaching a new MutualPublicityListAdapter avoids both questions, because it is exactly what onCreate does before the first response.

That is why attachEmptyListAdapter creates the adapter, stores it in mMutualPublicityListAdapter and sets it on list_recyclerview, and why onCreate uses it too. The field always refers to the adapter that is attached, so a later response with members fills the one on screen. Going from members to no members and back to members therefore works. The cost is one small object for each response without help, and the scroll position does not matter for a list that has no rows.

The two headings are built identically in both branches, so I compute the text once before the condition. For last_date "3" the result is still "3月帮扶名单" with and without members. The totals function also needs tv_helped_people_num_value only once. Today the same value is written to it twice in succession, and the second write has no effect.

The condition on the list keeps its meaning: a null list and a list of size 0 both count as no help, and one member is enough for the complete state. The test on my_help_money also stays as it is, so 0.5 still counts as joined and 0 does not. Only the function around that test is new.

Responses that do not reach setViewDate need a decision as well. For any status other than 1, or for status 1 without a result, getShareMutualHome shows the error text as a toast and does not touch the views. I keep that. Because the month and year are now written from setViewDate, a failed refresh after the turn of the month also leaves the old labels above the old figures, so the screen stays consistent with the last response that was drawn. I extend the comment at that place to say so.

Nothing changes for the rest of the program. MutualMainAct starts this activity with a plain Intent, which still works, and MutualPublicitySevenDayAct uses only TAG, which I do not touch. The comment at the top of the file says that setViewDate feeds the adapter created in onCreate. That would no longer be accurate once the adapter can be replaced, so it has to be reworded along with the code.

A test should drive setViewDate through sequences of responses, because single responses already come out right. The main case is members followed by an empty list, checking that the attached adapter has an item count of 0 and that the picture is the initial drawable. The same check should run with a null list. A third case should return to a response with members and expect the rows and ic_publicity_complete again. The period labels need a clock that moves from one month to the next between two responses, and a status other than 1 should leave every view unchanged.

@@ -4,11 +4,14 @@
  * builds the views and sets up a header-only pull-to-refresh. It then calls getShareMutualHome
  * once, and each later pull calls it again. getShareMutualHome parses the JSON body with Gson into
  * App_MutualPublicity. On status 1 with a result, it passes the MutualPublicity to setViewDate,
- * which fills the labels and feeds the list adapter created in onCreate before the first request.
+ * which redraws the whole screen: the month and year, the totals, the user's own contribution
+ * status and the list of helped members. A period without help gets a list without rows and the
+ * initial status picture, so nothing from an earlier response stays on screen.
  */
 package com.melnodex.live.mutual.act
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +44,10 @@
 
     private var mMutualPublicityListAdapter: MutualPublicityListAdapter? = null
 
+    // What img_mutual_status shows before the first response. A period without help shows it
+    // again after a period with help has replaced it.
+    private var mNoHelpStatusDrawable: Drawable? = null
+
     companion object {
         /**
          * Log tag; MutualPublicitySevenDayAct also uses it for its own response log.
@@ -54,21 +61,18 @@
         findViewById<TextView>(R.id.tv_title_name).text = "公示分摊"
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.toolbar_title))
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
-        val calendar: Calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so one is added: in March get returns 2 and the label
-        // shows 3. Month and year come from the device clock, not from the response.
-        findViewById<TextView>(R.id.tv_month).text = (calendar.get(Calendar.MONTH) + 1).toString()
-        findViewById<TextView>(R.id.tv_year).text = calendar.get(Calendar.YEAR).toString()
+        showCurrentPeriod()
         findViewById<TextView>(R.id.tv_phase).text = "帮扶名单"
         // Opens MutualPastListAct for earlier periods; no extras are passed.
         findViewById<TextView>(R.id.btn_previous_period).setOnClickListener   {
             startActivity(Intent(this, MutualPastListAct::class.java))
         }
 
-        mMutualPublicityListAdapter = MutualPublicityListAdapter(this)
+        // Read before the first request, while the picture is still the one from the layout.
+        mNoHelpStatusDrawable = findViewById<ImageView>(R.id.img_mutual_status).drawable
         findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager =
             LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mMutualPublicityListAdapter
+        attachEmptyListAdapter()
         // In header-only mode a downward pull calls onRefreshingFromHeader, which sends the same
         // request as the initial load.
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.mode =
@@ -88,18 +92,45 @@
     }
 
     /**
-     * Fills the summary labels from one response. Only getShareMutualHome calls it, after a
-     * status-1 response with a non-null result.
+     * Redraws the whole screen from one response, whatever an earlier response has left there.
+     * Only getShareMutualHome calls it, after a status-1 response with a non-null result.
      */
     private fun setViewDate(publicity: MutualPublicity) {
+        showCurrentPeriod()
+        showTotals(publicity)
+        showMyHelp(publicity)
+        showHelpedMembers(publicity)
+    }
+
+    /**
+     * Writes the current month and year. They come from the device clock, not from the response,
+     * and are written again with each response because the month can change while the screen is
+     * open.
+     */
+    private fun showCurrentPeriod() {
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so one is added: in March get returns 2 and the label
+        // shows 3.
+        findViewById<TextView>(R.id.tv_month).text = (calendar.get(Calendar.MONTH) + 1).toString()
+        findViewById<TextView>(R.id.tv_year).text = calendar.get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * Fills the three labels with the overall totals.
+     */
+    private fun showTotals(publicity: MutualPublicity) {
         findViewById<TextView>(R.id.tv_helped_members_value).text =
             publicity.all_help_num.toString()
         findViewById<TextView>(R.id.tv_total_people_value).text =
             publicity.all_help_money.toString()
         findViewById<TextView>(R.id.tv_helped_people_num_value).text =
             publicity.all_join_help_num.toString()
-        findViewById<TextView>(R.id.tv_helped_people_num_value).text =
-            publicity.all_join_help_num.toString()
+    }
+
+    /**
+     * Shows whether the user has joined this period and, if so, with what amount.
+     */
+    private fun showMyHelp(publicity: MutualPublicity) {
         // Joining is judged only by my_help_money being above zero. A value of 0.5 shows the
         // joined message with that amount in color_FB4F1D, while 0 or less shows the not-joined
         // message in color_333333.
@@ -122,15 +153,19 @@
                 )
             )
         }
-        // A null or empty list counts as no help this period: the empty layout is shown and
-        // tv_have hidden. In both branches the two headings are last_date followed by the list
-        // suffix, so a last_date of "3" gives "3月帮扶名单".
+    }
+
+    /**
+     * Shows the list of helped members. A null or empty list counts as no help this period: the
+     * empty layout is shown and tv_have hidden. In both cases the two headings are last_date
+     * followed by the list suffix, so a last_date of "3" gives "3月帮扶名单".
+     */
+    private fun showHelpedMembers(publicity: MutualPublicity) {
+        val heading = publicity.last_date + "月帮扶名单"
+        findViewById<TextView>(R.id.tv_current_status_title).text = heading
+        findViewById<TextView>(R.id.tv_publicity_list_title).text = heading
         if (publicity.list != null && publicity.list.size>0) {
             findViewById<TextView>(R.id.tv_current_status).text = "已完成打款"
-            findViewById<TextView>(R.id.tv_current_status_title).text =
-                publicity.last_date + "月帮扶名单"
-            findViewById<TextView>(R.id.tv_publicity_list_title).text =
-                publicity.last_date + "月帮扶名单"
             findViewById<ImageView>(R.id.img_mutual_status)
                 .setImageResource(R.mipmap.ic_publicity_complete)
             if (mMutualPublicityListAdapter != null) {
@@ -140,13 +175,23 @@
             findViewById<TextView>(R.id.tv_have).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_current_status).text = "暂无帮扶"
-            findViewById<TextView>(R.id.tv_current_status_title).text =
-                publicity.last_date + "月帮扶名单"
-            findViewById<TextView>(R.id.tv_publicity_list_title).text =
-                publicity.last_date + "月帮扶名单"
+            // The picture and the rows may still come from an earlier response with help, so both
+            // go back to what they were before the first response.
+            findViewById<ImageView>(R.id.img_mutual_status)
+                .setImageDrawable(mNoHelpStatusDrawable)
+            attachEmptyListAdapter()
             findViewById<ConstraintLayout>(R.id.layout_empty).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_have).visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives the list a new adapter that has received no data yet. onCreate calls it before the
+     * first request, and showHelpedMembers calls it to drop the rows of an earlier response.
+     */
+    private fun attachEmptyListAdapter() {
+        mMutualPublicityListAdapter = MutualPublicityListAdapter(this)
+        findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mMutualPublicityListAdapter
     }
 
     private fun getShareMutualHome() {
@@ -173,7 +218,8 @@
                         if (isNoNeedLogin(publicity)) {
                             // Status 1 with a non-null result is the only path that updates the
                             // views. Any other status, or status 1 with no result, shows the
-                            // response's error text as a toast.
+                            // response's error text as a toast and leaves the last drawn response
+                            // on screen, together with its month and year.
                             if (publicity.status == 1 && publicity.result != null) {
                                 setViewDate(publicity.result)
                             } else {
